When someone flips the mute switch in the room settings, the new state takes effect on the phone at once, but nothing checks whether the server took it. If the request fails or is refused, the phone shows the room as muted and the server never learns of it. Flipping the switch quickly can also leave the two disagreeing. A mute change should eventually reach the server with its latest value, without the user having to flip the switch again, and they should be told when it has not gone through. The local effect must stay immediate.

The mute switch has two destinations. setSilent commits the value under "rooom_silent:" plus the room id, and then calls keepSilent with the same value. The first half is solid. The second half is fire and forget: onResponse and onFailure are both empty, and the comment above them says openly that the answer is neither shown nor used.

The cause is that nothing remembers a failed send. Once onFailure returns, the stored value looks exactly like one the server has accepted. When the screen opens again it reads that value into the switch before the listener is attached, which is right in itself, but it means opening the screen never sends anything. The only way to repair the difference today is to flip the switch twice, and the user has no hint that this is needed.

Take room "42" with a stored value of false, and a user who turns the switch on while offline. Under the present lines the store becomes true, keepSilent("…", "42", true) ends in onFailure, and that is the end: the phone says true, the server still holds false, and no later visit changes that. What I want is that the store becomes true just as early, a second entry records that this value is still owed, the user gets a short message, and a later successful exchange delivers true and clears the entry.

There is a second way to drift apart. Each flip starts its own request, so on followed quickly by off puts keepSilent with true and keepSilent with false in flight together. Nothing guarantees that they are handled in that order. If true is handled last, the server ends on true while the store says false, and both calls may well have succeeded. So looking at failures alone is not enough; the sends also have to be put in sequence.

The obvious alternative is to roll back: on failure, put the switch and the stored value back. I decide against it. The existing comment makes the immediate local effect a deliberate choice, so that the list and the room see the new state whatever the server answers. A rollback would take muting away from anyone with a poor connection, and the switch would jump under the user's finger. Keeping the local value and owing the server a delivery respects that choice.

Recording the debt only in a field would be simpler, but it would vanish with the screen, and leaving right after flipping a switch is the normal thing to do. So the mark goes into the same MMKV store, under its own prefix "rooom_silent_unsent:" plus the room id. The existing key and its boolean keep their meaning, so whatever reads them needs no change. I write the mark before the value: if the process dies between the two, the worst result is that an old value is sent once more, which does no harm.

The request itself moves into sendSilent, which reads the value from the store at the moment of sending instead of taking it as an argument. A silentSending flag lets only one request run at a time per screen. A flip during that time just updates the store. When the answer comes, onSilentAnswered compares the stored value with the one that was sent, and if they differ it sends again. For on then off in room "42", the first request carries true, the store moves to false, and the answer triggers a second request with false. For on, off, on during one request, the store is back at true, equal to what was sent, so one request settles all three flips.

The same comparison has to come before looking at success or failure. If the request with true fails but the user has since chosen false, complaining about true is pointless, and false has not been tried yet. Sending the newer value straight away cannot turn into an endless loop, because each further round needs the user to have moved the switch again during the previous one. When the value is unchanged, a successful response removes the mark and anything else leaves it. An unsuccessful HTTP status counts as a failure here, since Retrofit delivers it through onResponse and not onFailure.

Then there is when to retry. I see two moments that cost little. One is the successful end of loadRoomInfo, which runs from onCreate and after a saved description: the server has just answered, so the connection evidently works. The other is onRestart, which covers the user who leaves to switch the network on and comes back to the same screen. Both go through resendSilent, which does nothing unless the mark is set. If both fire close together, the flag keeps the second one from starting a duplicate. A timer or a background job would deliver sooner in some cases, but it is far more machinery than a mute flag deserves.

Messages need some restraint. After a flip by the user, a failure should be told, and the text says that the setting is not synchronised and will be retried. A retry that the screen starts by itself should stay quiet, otherwise someone offline would see the same toast each time they come back from the member list. Hence the boolean that travels with the request. A server that keeps refusing therefore costs one quiet request per visit or return, which I accept, because I cannot tell a permanent refusal from a passing one without knowing more about the status codes.

Dissolving the room touches this as well. When deleteRoom comes back with status 0, an owed mute value has nothing left to apply to, so the mark is removed before the screen finishes. A keepSilent answer that arrives afterwards finds no mark and returns without sending or showing anything, so the user does not get a mute warning about a room that is gone.

One gap stays. The flag belongs to one activity instance, so if the screen is recreated while a request is under way, the new instance may send the owed value a second time. That is normally the same value and harmless. A flip in the new instance could still overlap with the old request, as any two flips can now. Closing this would need state shared beyond the screen, and I leave it out. The main activity and the contacts fragment open this screen with a plain Intent, and that remains as it is.

Threading needs no extra care as long as the callbacks arrive on the main thread, which is what Retrofit does on Android by default; the client is probably built that way, since the other callbacks here touch views directly. Reopening the screen still only reads the stored value into the switch, with false as the default, so a room that was never muted has no mark and causes no additional request.

Tests should pin down the outcomes and not the number of helpers. With a failing server, flipping on must leave the stored value true, the mark set and one message shown. A following successful getRoomInfo must produce keepSilent with true, and its success must clear the mark. Flipping on and off before the first answer must give exactly two requests, true and then false, never both at once. A refusal by status must behave like a network failure, a failed quiet retry must show nothing, and a mute answer after a successful dissolve must neither send nor show anything.

@@ -2,7 +2,9 @@
  * Room settings screen. onCreate wires the member, description and delete actions, reads the saved
  * mute state, then calls loadRoomInfo(). loadRoomInfo() fills the views from getRoomInfo and runs
  * again when RoomDescActivity reports a saved description. The mute switch writes its value
- * locally first and then sends it to the server. The delete action asks for confirmation, calls
+ * locally first and then sends it to the server; a value the server has not taken stays marked as
+ * unsent and is sent again after the next successful loadRoomInfo() or when the user returns to
+ * the screen. The delete action asks for confirmation, calls
  * deleteRoom(), and on status 0 finishes with RESULT_OK.
  */
 package com.obbevel.mygold.chat;
@@ -33,12 +35,19 @@
 /**
  * Settings of a chat room (extras "type" and "id"): its info, members, description, mute switch
  * and, for the owner, dissolving it. Muting is kept under "rooom_silent:" plus the room id, where
- * the chat list and the room read it, and is also sent to the server.
+ * the chat list and the room read it, and is also sent to the server. Until the server has taken
+ * the value, "rooom_silent_unsent:" plus the room id is true, so that a later visit can send it.
  */
 public class RoomSettingActivity extends BaseActivity {
+    // Both are followed by the room id. The first is also read by the chat list and the room.
+    private static final String SILENT_KEY = "rooom_silent:";
+    private static final String SILENT_UNSENT_KEY = "rooom_silent_unsent:";
+
     private String roomType;
     private String roomId;
     private SwitchCompat silentSwitch;
+    // True while a keepSilent request is under way. A value chosen meanwhile waits for its answer.
+    private boolean silentSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         silentSwitch = findViewById(R.id.silent);
         // The saved state is set before the listener is attached, so this initial setChecked does
         // not call setSilent.
-        silentSwitch.setChecked(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("rooom_silent:" + roomId, false));
+        silentSwitch.setChecked(isSilent());
         silentSwitch.setOnCheckedChangeListener((b, checked) -> setSilent(checked));
 
         findViewById(R.id.delete).setOnClickListener(v ->
@@ -82,6 +91,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network back on.
+        resendSilent();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RoomDescActivity returns 2 after a saved description.
@@ -114,6 +130,8 @@
                 findViewById(R.id.desc_row).setVisibility(roomRows);
                 // Only the owner sees the delete action.
                 findViewById(R.id.delete).setVisibility(res.owner ? View.VISIBLE : View.GONE);
+                // The server has just answered, so a mute change it missed earlier can go out now.
+                resendSilent();
             }
 
             @Override
@@ -126,17 +144,71 @@
     private void setSilent(boolean silent) {
         report("silent", silent ? "on" : "off", null);
         // The local value is committed before the request, so the list and the room see the new
-        // mute state whatever the server answers.
-        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("rooom_silent:" + roomId, silent).commit();
-        // Both callbacks are empty: the server's answer is neither shown nor used to roll back the
-        // local value.
-        ApiClient.getInstance().create(ChatsServiceBackend.class).keepSilent(roomType, roomId, silent).enqueue(new Callback<Void>() {
+        // mute state whatever the server answers. The mark goes first: if only the mark is
+        // written, the old value is merely sent once more.
+        silentStore()
+                .putBoolean(SILENT_UNSENT_KEY + roomId, true)
+                .putBoolean(SILENT_KEY + roomId, silent)
+                .commit();
+        sendSilent(true);
+    }
+
+    /** Sends the stored mute value again if the server has not taken it yet. */
+    private void resendSilent() {
+        if (isSilentUnsent()) {
+            // The user did not ask for this attempt, so its failure is not shown.
+            sendSilent(false);
+        }
+    }
+
+    private void onSilentAnswered(boolean sent, boolean accepted, boolean tellFailure) {
+        silentSending = false;
+        // Nothing is owed any more, for example because the room was dissolved meanwhile.
+        if (!isSilentUnsent()) {
+            return;
+        }
+        // The switch was moved while the request was under way: only the newer value counts.
+        if (isSilent() != sent) {
+            sendSilent(true);
+            return;
+        }
+        if (accepted) {
+            silentStore().remove(SILENT_UNSENT_KEY + roomId).commit();
+        } else if (tellFailure) {
+            // The local value and the mark stay, so resendSilent() can deliver the value later.
+            ToastUtils.show(this, "静音设置未能同步到服务器,稍后将重试");
+        }
+    }
+
+    private MMKV silentStore() {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+    }
+
+    private boolean isSilent() {
+        return silentStore().getBoolean(SILENT_KEY + roomId, false);
+    }
+
+    private boolean isSilentUnsent() {
+        return silentStore().getBoolean(SILENT_UNSENT_KEY + roomId, false);
+    }
+
+    private void sendSilent(boolean tellFailure) {
+        // One request at a time, so an older value cannot overtake a newer one. The answer to the
+        // running request picks up whatever is stored by then.
+        if (silentSending) {
+            return;
+        }
+        silentSending = true;
+        boolean sent = isSilent();
+        ApiClient.getInstance().create(ChatsServiceBackend.class).keepSilent(roomType, roomId, sent).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                onSilentAnswered(sent, response.isSuccessful(), tellFailure);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                onSilentAnswered(sent, false, tellFailure);
             }
         });
     }
@@ -157,6 +229,8 @@
                 // screen.
                 ToastUtils.show(RoomSettingActivity.this, res.message);
                 if (res.status == 0) {
+                    // An unsent mute value has no room left to apply to.
+                    silentStore().remove(SILENT_UNSENT_KEY + roomId).commit();
                     // RESULT_OK tells the opening screen that the room was dissolved.
                     setResult(RESULT_OK);
                     finish();
